The sleep details screen always opens on the day tab. Code that routes to `/sleep/activity` from a weekly, monthly or yearly summary cannot ask for the matching page, so the user has to switch tabs by hand.

Let callers pass a string extra named `sleep_tab` with the value `day`, `week`, `month` or `year`, and open on that tab. The tab highlight and the toolbar's right action must match it. The extra should also work when a new intent reaches an open screen, but a recreated screen must keep the user's own tab. A missing or unknown value changes nothing.

The screen assumes in several places that it starts on the day page. `selectPosition` is initialised to 0, and its comment says that this matches the day tab highlighted by default. The mediator callback repeats the assumption by giving the selected color to the tab whose position is 0. Nothing in these lines reads the launching intent, so a caller has no way to influence the first tab.

Reading an extra and selecting a tab is a small step in itself. The awkward part is what a tab means here. The titles live in `tabTitles`, the pages live in `fragments`, and a comment asks that the two orders match. The day page is also known by the literal 0 in the result callback, in the mediator callback and in the toolbar visibility check. A mapping from the names `day`, `week`, `month` and `year` to positions would be one more parallel list to keep in step.

I therefore replace the parallel lists with one private enum, `SleepPage`. Each entry holds the value of the extra, the title resource and a function that creates the fragment, and the declaration order is the pager order. `selectPosition` becomes `selectedPage`, so the checks for the day page compare with `SleepPage.DAY` instead of 0. All of this is private to the file, so the rename cannot affect other code.

For the extra itself I prefer a string to an index. An index would expose the order of the tabs to every caller, and a later reordering would silently open the wrong page. A string is also easy to pass through the router, and an unrecognised one is easy to reject. The match is exact, so `Week` with a capital letter counts as unknown.

To open the requested page I call `select()` on the corresponding tab instead of setting the pager's current item. A tap on a tab goes through the same `TabLayout` selection, so the existing listener updates the selected page, the colors and the right action. The mediator is set up with both the strip and the pager, and it presumably moves the pager for a programmatic selection just as it does for a tap. I do not need a second path that repeats the listener's work.

The timing matters. The listener is registered after `attach()`, so a selection made before that point would miss it and leave the color and the toolbar wrong. I also need to know whether the activity is being recreated, and `initData` receives the saved state. However, I would have to rely on the base class calling `initView` before `initData`, which still has to be checked. `onPostCreate` avoids that question, because the framework calls it after `onCreate` has finished, and it receives the same bundle.

On recreation the extra must not win. Suppose a caller opens the screen with `week`, the user moves to the year tab, and the device is rotated. The launching intent still contains `week`, so applying it again would pull the user back. I apply the extra in `onPostCreate` only when `savedInstanceState` is null. Otherwise the pager restores its own state, as the comment on the fragment list already describes for its pages.

A caller may also launch with a single-top flag, in which case an open screen receives `onNewIntent` instead of a fresh `onCreate`. That intent is a new request, so there the extra is applied without any check of saved state. I pass the received intent straight to `openRequestedPage`, which means the activity's stored intent does not have to be replaced. If the new intent has no `sleep_tab`, the current tab stays.

Take a launch with `sleep_tab` set to `week`. Under the present lines the value is ignored: `selectPosition` stays 0, the title at position 0 has the selected color, and the week page needs a tap. Under the new lines the day tab is highlighted during setup, and then `SleepPage.fromKey("week")` returns `WEEK`, whose ordinal is 1. Selecting tab 1 gives the day title its normal color, gives the week title the selected color, sets `selectedPage` to `WEEK` and hides the right action, all before the user can interact with the screen.

Take next a launch with no extra, or with `sleep_tab` set to `decade`. `getStringExtra` returns null in the first case and `decade` in the second, and no enum entry has either as its key. `fromKey` returns null, so `openRequestedPage` returns early. The day tab stays selected, which is what every existing caller gets today. A value of `day` on a fresh screen reselects the tab that is already selected, and `onTabReselected` does nothing.

The date result keeps its rule. The callback still hands the date to `SleepDayFragment` only while the day page is selected. One new combination is possible: an intent asking for another tab could arrive while the calendar is open, and the picked date would then be dropped. That is consistent with the comment in the callback, which says that results arriving on another tab are dropped, so I leave it alone. I also do not add a date extra, because `updateDate` at startup may depend on the fragment's view already existing.

The fragment list still looks up existing pages first, because the pager restores its fragments under the tags `f0` to `f3`. I build each tag from the enum ordinal, which gives the same four tags in the same order. A fragment is created only when the lookup finds none, as today. The enum order therefore matters for restoring too, and the comment on `SleepPage` says so.

The title color is currently set in four places with the same `findViewById` lookup. Since the highlight in the mediator callback has to follow `selectedPage` anyway, I move the lookup into `setTabTitleColor`. `inflateTabView` takes the page and its selected state, and both listener methods call the same helper. The two colors and their conditions stay the same. The header comment and the comments on the members I touch also need new wording, because they name `selectPosition` and `tabTitles`.

A test should launch the activity with each of the four values and check the selected tab position, the title colors and the visibility of the right action, which should be visible only for `day`. It should check that a missing and an unknown value both leave position 0 selected. The most valuable case launches with `week`, selects the year tab, recreates the activity and expects position 3 rather than 1. A last case should send an open screen a new intent with `month` and expect position 2, then send one without the extra and expect position 2 again.

@@ -2,9 +2,10 @@
  * Hosts a four-page pager of sleep statistics for day, week, month and year, linked to a tab strip
  * whose custom tab views show the selected title in the selected color. The toolbar's right action
  * opens the calendar route for a result. When that returns result code 2, the picked date is
- * handed to the day page, but only while the day tab is selected. selectPosition ties these
+ * handed to the day page, but only while the day tab is selected. selectedPage ties these
  * together: the tab listener writes it and the result callback reads it, and the right action is
- * shown only on the day tab.
+ * shown only on the day tab. Callers may choose the first tab with the string extra "sleep_tab",
+ * whose values are the keys of SleepPage.
  */
 package com.valrevo.sleep
 
@@ -30,6 +31,29 @@
 import java.util.Date
 import app.ext.setVisible
 
+// 指定打开哪个Tab的参数名
+private const val EXTRA_TAB = "sleep_tab"
+
+/**
+ * The pages in the order the pager shows them. The ordinal is both the tab position and the number
+ * in the fragment tag, and key is the value callers pass in the "sleep_tab" extra.
+ */
+private enum class SleepPage(
+    val key: String,
+    val titleRes: Int,
+    val newFragment: () -> Fragment,
+) {
+    DAY("day", R.string.tab_day, { SleepDayFragment() }),
+    WEEK("week", R.string.tab_week, { SleepWeekFragment() }),
+    MONTH("month", R.string.tab_month, { SleepMonthFragment() }),
+    YEAR("year", R.string.tab_year, { SleepYearFragment() });
+
+    companion object {
+        /** Returns null when the key is missing or names no page. */
+        fun fromKey(key: String?): SleepPage? = values().firstOrNull { it.key == key }
+    }
+}
+
 @Route(path = "/sleep/activity")
 class SleepDetailsActivity : Hilt_SleepDetailsActivity() {
     // 在initData方法中注册
@@ -50,66 +74,53 @@
                         result.data?.getSerializableExtra("select_date") as Date
                     // Only the day page takes a date, so results that arrive while another tab is
                     // selected are dropped.
-                    when (selectPosition) {
-                        0 -> {
-                            (fragments[selectPosition] as? SleepDayFragment)?.updateDate(
-                                selectedDate
-                            )
-                        }
+                    if (selectedPage == SleepPage.DAY) {
+                        (fragments[SleepPage.DAY.ordinal] as? SleepDayFragment)?.updateDate(
+                            selectedDate
+                        )
                     }
                 }
             }
     }
 
     /**
-     * Tab的标题数组
-     * 通过 android.content.res.Resources 获取对应的字符串资源
-     */
-    private val tabTitles: Array<String> by lazy {
-        arrayOf(
-            getString(R.string.tab_day),
-            getString(R.string.tab_week),
-            getString(R.string.tab_month),
-            getString(R.string.tab_year),
-        )
-    }
-
-    /**
-     * Order must match tabTitles: index 0 is day, 1 is week, 2 is month and 3 is year. The adapter
-     * hands out these same instances rather than creating new ones.
+     * One fragment per SleepPage, in the same order. The adapter hands out these same instances
+     * rather than creating new ones.
      */
     // On recreation the pager restores its own pages under the tags "f0".."f3"; they are taken
     // back here, so the list holds the pages on screen.
-    private val fragments: ArrayList<Fragment> by lazy {
-        arrayListOf(
-            supportFragmentManager.findFragmentByTag("f0") ?: SleepDayFragment(),
-            supportFragmentManager.findFragmentByTag("f1") ?: SleepWeekFragment(),
-            supportFragmentManager.findFragmentByTag("f2") ?: SleepMonthFragment(),
-            supportFragmentManager.findFragmentByTag("f3") ?: SleepYearFragment(),
-        )
-    }
-
-    /**
-     * Index of the selected tab, in the same order as tabTitles and fragments; it starts at 0 to
-     * match the day tab that is highlighted by default.
-     */
-    private var selectPosition = 0;
-
-
-    /**
-     * Builds a tab title view in the unselected color. The tab strip is passed only for layout
+    private val fragments: List<Fragment> by lazy {
+        SleepPage.values().map { page ->
+            supportFragmentManager.findFragmentByTag("f${page.ordinal}") ?: page.newFragment()
+        }
+    }
+
+    /**
+     * Page of the selected tab; it starts with the day page, which the pager shows until another
+     * tab is selected.
+     */
+    private var selectedPage = SleepPage.DAY
+
+    /**
+     * Builds the tab title view of a page. The tab strip is passed only for layout
      * params, with attachToRoot false, because the mediator installs the view as the tab's custom
      * view.
      */
-    private fun inflateTabView(position: Int): View {
+    private fun inflateTabView(page: SleepPage, selected: Boolean): View {
         val view = layoutInflater.inflate(
             R.layout.view_tab_sleep_item,
             viewBinding.tableLayout, false
         )
-        view.findViewById<TextView>(R.id.titleTxt).text = (tabTitles[position])
-        view.findViewById<TextView>(R.id.titleTxt)
-            .setTextColor(getColor(R.color.tab_txt_normal_color))
+        view.findViewById<TextView>(R.id.titleTxt).text = getString(page.titleRes)
+        setTabTitleColor(view, selected)
         return view
+    }
+
+    // 根据选中状态设置Tab标题颜色
+    private fun setTabTitleColor(tabView: View?, selected: Boolean) {
+        val colorRes =
+            if (selected) R.color.tab_txt_selected_color else R.color.tab_txt_normal_color
+        tabView?.findViewById<TextView>(R.id.titleTxt)?.setTextColor(getColor(colorRes))
     }
 
     override fun inflateBinding(): ActivitySleepDetailsBinding {
@@ -151,42 +162,21 @@
             true,
             false
         ) { tab, position ->
-            tab.customView = inflateTabView(position)
-            // 默认选中第一个
-            if (position == 0) {
-                tab.customView?.findViewById<TextView>(R.id.titleTxt)?.setTextColor(
-                    getColor(R.color.tab_txt_selected_color)
-                )
-            }
+            val page = SleepPage.values()[position]
+            tab.customView = inflateTabView(page, page == selectedPage)
         }.attach()
         viewBinding.tableLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                selectPosition = tab.position
+                selectedPage = SleepPage.values()[tab.position]
                 // The right toolbar action opens the date picker, which only the day page uses, so
                 // it is hidden on the other tabs.
-                viewBinding.toolbar.tvToolbarRight?.setVisible(tab.position == 0)
-                // 获取当前 Tab 的自定义视图
-                val customView = tab.customView
-                // 获取 TextView 并设置文字颜色
-                val textView = customView?.findViewById<TextView>(R.id.titleTxt)
-                textView?.setTextColor(
-                    getColor(
-                        R.color.tab_txt_selected_color
-                    )
-                )
+                viewBinding.toolbar.tvToolbarRight?.setVisible(selectedPage == SleepPage.DAY)
+                setTabTitleColor(tab.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // 获取之前选中 Tab 的自定义视图
-                val customView = tab.customView
-                // 获取 TextView 并恢复默认文字颜色
-                val textView = customView?.findViewById<TextView>(R.id.titleTxt)
-                textView?.setTextColor(
-                    getColor(
-                        R.color.tab_txt_normal_color
-                    )
-                )
+                setTabTitleColor(tab.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -195,6 +185,31 @@
         })
     }
 
+    /**
+     * Runs after onCreate, when the tab listener is in place. A recreated screen keeps the tab the
+     * pager restores, so the launching intent counts only on the first creation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Selects the tab named by the "sleep_tab" extra, in the same way as a tap on it. The current
+     * tab stays when the extra is missing or unknown.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val page = SleepPage.fromKey(intent.getStringExtra(EXTRA_TAB)) ?: return
+        viewBinding.tableLayout.getTabAt(page.ordinal)?.select()
+    }
+
     override fun isBackEnabled(): Boolean {
         return true
     }
